The forum tests check the toolbar search only on an unfiltered list in the default order. Nothing covers a parent who has chosen a tag or sorted newest first and then searches, so a search that silently drops either choice would go unnoticed. We want coverage showing that a search narrows only the topics with the chosen tag, that its results follow the chosen order, and that closing it returns the list as it was before. The existing search test should also check the order of the topics after closing, not just how many there are.

The search test types "sleep" into the toolbar's `SearchView`, waits for two topics and compares them with "Sleep by day" and "Sleep at night". No tag is chosen at that point, as the comment above the filter row says. So the test proves that a search works from the default state, and says nothing about a search that starts from a filtered or re-sorted list.

The class comment says that a search or the tags chosen narrow the topics. That wording leaves open what happens when both are in use, which is the case most likely to break. The query, the tags and the sort order probably all feed one topic request, and a change to the search path could easily build that request from the query alone. The list would still look reasonable, because every row would match the search text.

There is a smaller gap at the end of the same test. After `collapseActionView()` it only waits until three topics are shown. If closing the search brought back "Teeth", "Sleep by day", "Sleep at night", the count would be three and the test would pass, although last active first requires "Sleep by day", "Teeth", "Sleep at night". Comparing the whole list after the wait closes that gap with one assertion.

For the tag case I choose the data so that each way of failing gives a different list. "Sleep at night" and "Teeth" carry `tag-sleep`, and "Sleep by day" has no tag. With the tag chosen, the list is "Teeth", "Sleep at night". Searching "sleep" should then leave only "Sleep at night". If the search dropped the tag, "Sleep by day" would show up as well. If the query were ignored, "Teeth" would stay. Either mistake gives two topics, so waiting for one topic and then comparing the list catches both.

For the order case the topics need a history in which the two orders disagree. "Sleep at night" is the oldest topic and gets a reply, so last active first puts it on top, while newest first puts it at the bottom. Searching "sleep" under newest first should give "Sleep by day", "Sleep at night". A search that fell back to the default order would give the same two names reversed. Without the reply both orders would agree, and the test would prove nothing.

Closing the search matters in both cases, because resetting the query is another point where the other choices could be lost. With the tag chosen, two topics should come back, not three, and the filter button should still show its count of 1. With newest first, all three topics should come back as "Sleep by day", "Teeth", "Sleep at night". So each new test checks the list before the search, during it and after it.

I considered appending these steps to the existing tag and sort tests. That would save some setup, but the sort test already ends by starting the app again, and a failure there could then mean either that the order was not stored or that the search lost it. The tag test also has only one topic left after filtering, which gives a search nothing to narrow. Separate tests with their own data keep each failure easy to read.

I also considered testing through the view model alone, which would be faster. But the choices are made in the sheets and the query arrives through the toolbar, and the connection between those is exactly what can go wrong. Going through the screen also means the tests need not know how the view model stores its query, its tags or its order.

Three tests now open the search, so it makes sense to have one helper that finds the `action_search` item, expands it and submits the text. It returns the menu item, because each caller later has to collapse it. The search test switches to that helper and performs the same steps as before. The sheet taps stay written out in the tests, in the style the file already uses. The class comment should now say that search and tags narrow together and that a search keeps the order.

The waits need some care, because the list loads asynchronously. Each step first waits for a size or a list that differs from the previous state, then asserts the exact names, so an old list cannot satisfy the check. In the order test I wait for the newest-first list before searching; otherwise the search could start while the old order is still on screen. What still has to be checked is that the stand-in applies the tag and the order to a search request as the real service does, since these tests depend on it.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The forum lists the category topics, last active first; a search or the tags chosen narrow them. */
+/** The forum lists the category topics, last active first; a search and the tags chosen narrow them, together as well,
+ *  and a search keeps the order chosen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ForumTopicsJobTest {
@@ -44,13 +45,12 @@
         // the row above the list: the filter (no tags chosen) and the sort buttons
         assertTrue(standIn.shown(activity).containsAll(listOf(activity.getString(R.string.forum_filter), activity.getString(R.string.sort_topics))))
 
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("sleep", true)
+        val search = searchFor(activity, "sleep")
         CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 2 }
         assertEquals(listOf("Sleep by day", "Sleep at night"), topicsShown(activity))
         search.collapseActionView()
         CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 3 }
+        assertEquals(listOf("Sleep by day", "Teeth", "Sleep at night"), topicsShown(activity))
     }
 
     /** The Filter button's sheet shows the categories' tags; the tag picked there keeps only the topics with it. */
@@ -68,6 +68,31 @@
         CommunityScreens.tapInDialog(standIn, activity.getString(R.string.done))
         CommunityScreens.waitFor(standIn, activity) { "Porridge" !in standIn.shown(activity) }
         assertEquals(listOf("Sleep at night"), standIn.shown(activity).filter { it in setOf("Sleep at night", "Teeth", "Porridge") })
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.forum_filter_count, 1))
+    }
+
+    /** A search keeps the tag chosen: it narrows the tagged topics only, and closing it brings back just those. */
+    @Test
+    fun aSearchKeepsTheTagFilter() {
+        val (me, _) = standIn.signUp("forum-tags-search@example.org")
+        standIn.topic(me, "Sleep at night", tagId = "tag-sleep")
+        standIn.topic(me, "Teeth", tagId = "tag-sleep")
+        standIn.topic(me, "Sleep by day")
+        val activity = standIn.start(me)
+        CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.forum_title))
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 3 }
+        standIn.tap(activity, activity.getString(R.string.forum_filter))
+        CommunityScreens.waitFor(standIn, activity) { runCatching { CommunityScreens.tapInDialog(standIn, "Sleep") }.isSuccess }
+        CommunityScreens.tapInDialog(standIn, activity.getString(R.string.done))
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 2 }
+        assertEquals(listOf("Teeth", "Sleep at night"), topicsShown(activity))
+
+        val search = searchFor(activity, "sleep")
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 1 }
+        assertEquals(listOf("Sleep at night"), topicsShown(activity))
+        search.collapseActionView()
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 2 }
+        assertEquals(listOf("Teeth", "Sleep at night"), topicsShown(activity))
         CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.forum_filter_count, 1))
     }
 
@@ -96,6 +121,31 @@
         assertEquals(newestFirst, topicsShown(activity))
     }
 
+    /** A search keeps the order chosen: newest first, where last active first would put the topic with the reply on top. */
+    @Test
+    fun aSearchKeepsTheSortOrder() {
+        val (me, _) = standIn.signUp("forum-sort-search@example.org")
+        val first = standIn.topic(me, "Sleep at night")
+        standIn.topic(me, "Teeth")
+        standIn.topic(me, "Sleep by day")
+        standIn.reply(me, first, "Ten hours")
+        val activity = standIn.start(me)
+        CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.forum_title))
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 3 }
+        standIn.tap(activity, activity.getString(R.string.sort_topics))
+        CommunityScreens.waitFor(standIn, activity) { runCatching { CommunityScreens.tapInDialog(standIn, activity.getString(R.string.sort_topics_new)) }.isSuccess }
+        val newestFirst = listOf("Sleep by day", "Teeth", "Sleep at night")
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity) == newestFirst }
+        assertEquals(newestFirst, topicsShown(activity))
+
+        val search = searchFor(activity, "sleep")
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 2 }
+        assertEquals(listOf("Sleep by day", "Sleep at night"), topicsShown(activity))
+        search.collapseActionView()
+        CommunityScreens.waitFor(standIn, activity) { topicsShown(activity).size == 3 }
+        assertEquals(newestFirst, topicsShown(activity))
+    }
+
     private fun topicsShown(activity: Activity) = standIn.shown(activity).filter { it in setOf("Sleep by day", "Teeth", "Sleep at night") }
 
     /** A full page of 30 topics leads to the next page; the 31st topic comes with it, once. */
@@ -113,6 +163,13 @@
         assertEquals((1..31).map { "Question $it" }.reversed(), names)
     }
 
+    /** Opens the toolbar's search and submits [text]; collapsing the item returned closes the search. */
+    private fun searchFor(activity: Activity, text: String) =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).also {
+            it.expandActionView()
+            (it.actionView as SearchView).setQuery(text, true)
+        }
+
     private fun namesWhen(shown: AsyncPagingDataDiffer<TopicItem>, done: (List<String>) -> Boolean): List<String> {
         var names = emptyList<String>()
         standIn.waitUntil {
